The splash activity hides the status and navigation bars only once, when it is created. Android drops those hide flags when the window loses focus, for example when a click on the ad opens another screen, when a dialog appears, or when the notification shade is pulled down. When the user comes back, the splash is shown with both bars visible and stays that way until it closes. The splash should be fullscreen whenever it has focus, not only the first time, so the bars need to be hidden again each time focus returns.

Today `onCreate` does three things before asking for the ad. It requests no title, sets `FLAG_FULLSCREEN` on the window, and calls `setSystemUiVisibility` on the decor view with the layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation, fullscreen and immersive flags. That call runs once. Nothing else in the activity touches system UI visibility. After that come `goShowSplashAd`, with the four callbacks, and `onKeyDown`, which swallows Back and Home.

The weakness is in how these flags behave. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` do not stick. The system clears them when the window loses focus and when the user interacts in ways that bring the bars back. The three layout flags survive, so the content keeps its fullscreen layout, but the bars are drawn over it.

The case that matters most here is `onSplashClicked`. A click usually opens a browser or a store page, and the callback only logs it. The activity does not finish on a click, so when the user returns, the same splash is still on screen, now with visible bars. It stays like that until `onSplashClosed` or `onSplashShowFailed` arrives. The same happens after a permission dialog, a system dialog, or the notification shade.

The usual Android approach is to apply the flags again when the window regains focus. I considered two other places. A listener for system UI visibility changes fires on every change, including one the user causes on purpose. Re-hiding from there would fight a deliberate swipe, which is exactly what `SYSTEM_UI_FLAG_IMMERSIVE` (as opposed to the sticky variant) is meant to allow. `onResume` is also too early. It runs before the window has focus again, and the system can still drop the flags afterwards. `onWindowFocusChanged(true)` is the point after which the flags hold. So I override it and hide the bars only when `hasFocus` is true. When focus is lost, doing anything is pointless, because the system is about to clear the flags anyway.

To avoid keeping two copies of the flag set, I move the existing `setSystemUiVisibility` call, together with its comment, into a private helper. Both `onCreate` and the focus override call that helper. The flag combination stays exactly as it is. The `FLAG_FULLSCREEN` window flag and `requestWindowFeature` stay in `onCreate` and keep their order before `goShowSplashAd`, so the comment there about the window already being fullscreen when the ad is shown remains true. The class header says the activity hides the system bars. That stays true, but I extend it to say the bars are hidden again whenever focus returns.

Two examples. First, the user clicks the ad, then comes back. At present the decor view still has the three layout flags, but not hide-navigation or fullscreen, so both bars are visible over the splash. With the focus override, `onWindowFocusChanged(true)` fires on return and the helper sets all six flags again, so the bars disappear. Second, `onWindowFocusChanged(false)` when the shade is pulled down. At present nothing happens, and with the change nothing happens either. Once the shade is closed and focus comes back, the true case hides the bars again.

One edge case is the first appearance. Focus also arrives with true right after the window is shown, so the helper runs once more after `onCreate`. Applying the same flags a second time is harmless. This also helps if the ad SDK adds its own views during `showSplash` and disturbs the flags in the process. Another edge case is the activity finishing while focus changes. `finish()` from either callback takes focus away with false, so no extra work runs. The Back and Home handling and the callback behaviour stay as they are. `Robolectric.buildActivity(...).setup()` in the example and the existing test still builds the activity the same way and gets the same instance.

A test should clear the decor view's system UI visibility to simulate what the system does. It should then drive `windowFocusChanged(true)` through the Robolectric controller and assert that hide-navigation and fullscreen are set again. It should also check that `windowFocusChanged(false)` leaves the cleared value alone. Robolectric probably does not clear the flags itself on focus loss, so the test has to set that state explicitly.

@@ -3,6 +3,8 @@
  * fullscreen, hides the system bars, then asks Yodo1Advert.showSplash to show the ad. The activity
  * finishes only when the splash closes or fails to show; the show and click events are just
  * logged. The Back and Home keys are consumed, so key presses cannot end it early.
+ * The system bars are hidden again whenever the window regains focus, for example after a click
+ * on the ad opened another screen, because the system drops the hide flags when focus leaves.
  */
 package com.drateno.advert.factory;
 
@@ -28,13 +30,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // immersive fullscreen: hide navigation and status bars, stable layout
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        hideSystemBars();
 
         goShowSplashAd();
     }
@@ -68,6 +64,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system clears the hide flags when the window loses focus (another screen opened by an
+        // ad click, a dialog, the notification shade), so they are applied again once focus returns.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true marks these keys as handled, so the default Back behavior, which would
         // finish the activity, never runs.
@@ -78,4 +84,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void hideSystemBars() {
+        // immersive fullscreen: hide navigation and status bars, stable layout
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE);
+    }
+
 }
